The settings packet this setup task sends contains a random word, and the values masked with it change on every write. Nobody outside the task can influence that word, so the packet cannot be predicted, and a check against known bytes or a replay of a particular packet is impossible. Let whoever creates the task optionally supply the source of randomness. Tasks created as they are today must keep sending fresh random values.

When the settings packet is filled, the present code draws its random word from a `Random` created on the spot, `(new Random()).nextInt()`. The low 16 bits of that number go into the packet, and a byte-swapped form of it then serves, as the comment there says, as the mask for major and minor. Because the generator is a throwaway local, the constructor's two arguments, device and config, give no handle on it. Two tasks built from the same config therefore produce different packets, and there is no way to say in advance what either should contain.

The mask is the part most worth pinning down, since swapping the wrong bytes or dropping one of the `0x00FF` and `0xFF00` masks would be easy to miss. Suppose the generator returns 0x1234. The word written is 0x1234 and the mask becomes 0x3412. Under the present lines I cannot make that happen: the draw could be anything, so a test could only repeat the arithmetic on whatever came out. With a supplied generator whose `nextInt` returns 0x1234, those two values follow every time, and the expected packet can be written down as constants.

I want the task to hold a `Random` and draw from it at the same point as now. I prefer a generator to a fixed number, because a fixed number would repeat the same word if one task fills the packet more than once, while a generator keeps moving on and preserves the rule of a fresh value per write. A seeded `Random` then gives a sequence that is repeatable yet still varies between writes. Passing it through the constructor also matches how device and config arrive and lets the field be final like them.

`LeDevice` creates this task with just itself and the params, so that two-argument form has to stay and behave as before. It hands over a newly created `Random`, which means one generator per task instead of one per draw. Each write still gets its own `nextInt` result, so the receiving side should notice nothing, and the position and width of the random word do not move. The comment at the draw still holds in substance, but it should say where the value comes from. Sharing one generator between tasks is possible for a caller who wants it; each task then simply takes the next number in the shared sequence.

A test should build the task with a stub generator returning 0x1234 and check the random word, then the masked major and minor, against fixed bytes. The byte order depends on `BufProcessor.writeShort`, which has to be checked before those constants are written. A second case should use a generator that returns two different numbers and confirm that two successive settings writes carry them in order, which protects the per-write draw. The two-argument form needs only a check that it still constructs and sends a packet, since its random word remains unpredictable by design.

@@ -13,6 +13,10 @@
 class SetupWriteTask extends LeDevice.LeTask {
     final LeDevice device;
     final ScanParams config;
+    /**
+     * Source of the random word in the settings packet; one value is drawn for every write.
+     */
+    private final Random random;
     /**
      * Each flag says whether its matching result has arrived; a result counts only once its flag
      * is set.
@@ -31,10 +35,20 @@
     }
 
     SetupWriteTask(LeDevice device, ScanParams config) {
+        this(device, config, new Random());
+    }
+
+    /**
+     * Creates a task that takes the random word of the settings packet from the given source.
+     * With a seeded source the masked values are repeatable, so the packet can be compared with
+     * known bytes.
+     */
+    SetupWriteTask(LeDevice device, ScanParams config, Random random) {
         super();
 
         this.device = device;
         this.config = config;
+        this.random = random;
     }
 
     @Override
@@ -95,8 +109,9 @@
             writer.writeByte((byte)config.mode);
             writer.writeByte((byte)config.channel);
             writer.writeShort((short)config.interval);
-            // A fresh random value on every write; its low 16 bits are sent unmasked.
-            int rand = (new Random()).nextInt();
+            // The next value of the task's random source on every write; its low 16 bits are sent
+            // unmasked.
+            int rand = random.nextInt();
             writer.writeShort((short)rand);
             // byte-swapped random value masks major and minor
             rand = (rand >> 8) & 0x00FF | (rand << 8) & 0xFF00;
